When a settings field that already holds text is opened for editing, the cursor sits before the first character. New characters therefore land in front of the old value and Backspace removes nothing, which is tedious to correct with a TV remote. Opening a field should place the cursor after the existing text, so that the value can be extended or deleted straight away. Typing and moving the cursor should otherwise work as before.

The editor branch passes `value` and `onChange` straight to the overload of `BasicTextField` that takes a `String`. That overload builds its own internal `TextFieldValue` from the text, and the selection of a new `TextFieldValue` defaults to zero. The text field only exists while `editing` is true, so this internal state is created afresh on each opening and the cursor starts at 0 every time. An empty field hides the problem, because 0 is also the end of an empty string.

With a stored value of "abc", opening the field and typing "d" passes "dabc" to `onChange` today, and pressing Backspace first deletes nothing. With the selection starting at `value.length`, the cursor is at 3. Typing "d" then gives "abcd", and Backspace gives "ab".

The `String` overload has no parameter for the initial selection, so I switch to the overload that takes a `TextFieldValue` and keep that value in a remembered `draft`. I declare `draft` inside the `if (editing)` branch, so each opening seeds it from the current text. If it were remembered outside that branch, it would keep the cursor position of an earlier session and would need an explicit reset. Moving the cursor from an effect after the focus request is also possible, but it needs the same state and adds a moment in which the cursor is in the wrong place.

The text still belongs to the caller, which may filter or shorten what it receives. I therefore render `draft.copy(text = value)` and not `draft` itself. Suppose `value` is "1234", the user types "5", and the caller keeps only four characters. Then `draft` holds "12345" with the cursor at 5, while the field shows "1234" and `copy` limits the cursor to 4. The same line makes the editor follow a value that the caller changes while the editor is open. The `TextFieldValue` overload also reports pure cursor movements, and these have to be stored in `draft` or the cursor could not move. They should not reach `onChange`, which the `String` overload calls only for changed text, so I compare the new text with the text in `draft` first. Comparing with the captured `value` would be wrong: if a character is typed and deleted again before recomposition, the second event matches the old `value`, and the caller would keep the deleted character.

A test should open a field holding "abc", type one character and expect it at the end, then close and reopen the field and expect the cursor at the end of the new text. It should also check that moving the cursor does not call `onChange`, that typing after such a move inserts at the new position, and that a caller which caps the text at four characters still shows only four. The focus handling attached through `fieldModifier` and the `requestClose` lambda need no change, since neither depends on the type of the edited value.

@@ -44,11 +44,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -391,12 +393,24 @@
     val fieldShape = RoundedCornerShape(4.dp)
     val fieldModifier = Modifier.widthIn(max = 520.dp).fillMaxWidth().height(44.dp)
     if (editing) {
+        // Holds the cursor position while the editor is open. Remembered inside this branch, so
+        // every opening starts with the cursor after the existing text; the String overload of
+        // BasicTextField would start before it.
+        var draft by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
         // Done and Next both pass true, so closing from the keyboard sends focus back to this
         // field's card.
         val requestClose: (Boolean) -> Unit = { refocus -> editing = false; hasFocus = false; closing = refocus }
         BasicTextField(
-            value = value,
-            onValueChange = onChange,
+            // The text always comes from the caller, which may filter what was typed. copy keeps
+            // the cursor within that text.
+            value = draft.copy(text = value),
+            onValueChange = { edited ->
+                // Cursor moves arrive here too, but only a change of text is passed on. The
+                // comparison uses draft because value may be stale until the next recomposition.
+                val textChanged = edited.text != draft.text
+                draft = edited
+                if (textChanged) onChange(edited.text)
+            },
             modifier = fieldModifier
                 .focusRequester(editorFocus)
                 .onFocusChanged {
